The membership screen always opens on the sign-in tab. A place in the app that wants to invite a new user to create an account has to start the screen and rely on the user spotting and swiping to the sign-up tab. Callers should be able to ask for the screen to open directly on the sign-up form. Opening it as today, with no choice given, must still show sign-in. A missing or nonsensical choice must fall back to sign-in rather than crash. Rotating the screen should keep whichever tab the user is on.

Today onCreate builds a SliderLayoutViewPagerAdapter, adds the sign-in fragment first and the sign-up fragment second, hands the adapter to the ViewPager and then links the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the sign-in form. The only input the activity reads from outside is nothing at all: there is no extra, and no way for a caller to say which form it wants. That is the gap. A "create an account" entry point elsewhere in the app can only launch the same screen as a "sign in" entry point.

The natural way for an Android activity to take such a choice is an intent extra, the same way MembershipInfoActivity takes EXTRA_EMAIL in launchMembershipInfoActivity. I follow that pattern and give this activity a public EXTRA_INITIAL_TAB key holding an int. To keep callers from hard-coding 0 and 1, I add two public constants, TAB_SIGN_IN and TAB_SIGN_UP, whose values are the pager positions the fragments are added at. The comment above the addFrag calls then points at those constants, because their values depend on that order. I also add a small static createIntent(Context, int) factory, so a caller does not have to know the key at all. That needs an import of android.content.Context. Intent is already imported.

I pick an int position over something like a boolean "open sign-up" flag. The int matches exactly what ViewPager.setCurrentItem takes, and it still works if a third tab is ever added. I also pick it over a string name, which would need a mapping table for no gain.

Reading the extra goes into a private getInitialTab(int tabCount) helper. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_IN), so an intent without the extra yields 0. Every existing launch of this screen therefore behaves exactly as it does now. The helper then checks the value against the adapter's page count. Anything below 0 or not below the count falls back to TAB_SIGN_IN. ViewPager itself clamps an out-of-range item to the last page, so a stray large value would open sign-up. I would rather an invalid request land on the default form, and the explicit check makes that intent visible.

Where the selection is applied matters because of the tab strip. The SlidingTabLayout is connected with setViewPager, and it very probably learns about page changes through the pager's page-change callback. So I call viewPager.setCurrentItem after tabLayout.setViewPager, which lets the strip's indicator follow the selection instead of staying under the first tab. Before the pager's first layout, ViewPager just records the item and reports the selection, so the indicator should start in the right place. I pass false for smoothScroll so the screen does not visibly slide from sign-in to sign-up on open.

Recreation is the main edge case. On a configuration change onCreate runs again with a non-null savedInstanceState, and the intent still carries the extra. If I applied the extra unconditionally, a user who opened on sign-up, swiped to sign-in and rotated would be thrown back to sign-up. The ViewPager has an id in the layout, so it probably restores its own current item from saved state. I therefore apply the extra only when savedInstanceState is null, and a comment there explains why.

Some example values. With a plain new Intent(this, MembershipActivity.class), the screen today shows position 0. With the new lines getIntExtra returns TAB_SIGN_IN, 0, and setCurrentItem(0, false) leaves it at sign-in. With createIntent(context, TAB_SIGN_UP) the extra is 1. The adapter count is 2, so 1 passes the check and the pager opens on the sign-up form. Today that extra would simply be ignored and sign-in shown. An extra of 5 or -1 fails the bounds check, giving 0 and the sign-in form.

The toolbar title is the one thing I deliberately leave alone. initToolbar sets the sign-in string, and the existing comment already says the title stays that string whichever tab is shown. Making the title follow the pager would need a page-change listener. The tab layout probably installs its own listener on the pager, so I would have to check how the two interact. That is a separate change. I only extend the comment so it states plainly that opening on the sign-up tab does not change the title. That way the comment stays true now that the screen can start there.

Nothing else in the class changes. The presenter injection, getPresenter, the layout id, the up-arrow handling and launchMembershipInfoActivity are untouched. The sign-in fragment's instanceof check against this activity still compiles and still reaches the same method. The generated members injector only sees the unchanged presenter field. The new names are additions, so no caller has to change.

A test, probably a Robolectric-style activity test, should pin down four cases. A bare intent opens on position 0. createIntent with TAB_SIGN_UP opens on position 1. Values of -1 and 2 both open on position 0. Recreating the activity after moving to another tab keeps that tab rather than reapplying the extra. It would also be worth asserting that TAB_SIGN_IN and TAB_SIGN_UP match the positions of the sign-in and sign-up fragments in the adapter, so a future reordering of the addFrag calls fails loudly.

@@ -5,6 +5,7 @@
  */
 package com.valdara.android.storm.ui.membership;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,18 @@
 public class MembershipActivity extends AbstractPresentedActivity {
 
     /**
+     * Optional int extra naming the tab the screen opens on: TAB_SIGN_IN or TAB_SIGN_UP.
+     * A missing or unknown value opens the sign-in tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.valdara.android.storm.ui.membership.EXTRA_INITIAL_TAB";
+
+    /** Pager position of the sign-in form. */
+    public static final int TAB_SIGN_IN = 0;
+
+    /** Pager position of the sign-up form. */
+    public static final int TAB_SIGN_UP = 1;
+
+    /**
      * Set by the MVP component in onInjectComponents and handed to the base class by getPresenter.
      */
     @Inject
@@ -38,6 +51,7 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.membership_viewpager);
         SliderLayoutViewPagerAdapter adapter = new SliderLayoutViewPagerAdapter(getSupportFragmentManager());
         // Pages are added in tab order, sign-in first and then sign-up, each with its tab title.
+        // TAB_SIGN_IN and TAB_SIGN_UP rely on this order.
         adapter.addFrag(MembershipSignInFragment.newInstance(), getString(R.string.membership_sign_in));
         adapter.addFrag(MembershipGetStartedFragment.newInstance(), getString(R.string.membership_sign_up));
         viewPager.setAdapter(adapter);
@@ -45,6 +59,32 @@
         tabLayout.setDistributeEvenly(true);
         // The tab strip is linked only after the pager has its adapter.
         tabLayout.setViewPager(viewPager);
+        // The requested tab is selected after linking so the tab strip follows it. A recreated
+        // screen keeps the page the pager restored instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SIGN_IN or TAB_SIGN_UP.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MembershipActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to sign-in when the extra is
+     * missing or outside the pager's pages.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_IN);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SIGN_IN;
+        }
+        return tab;
     }
 
     /**
@@ -90,7 +130,8 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // The title stays the sign-in string whichever tab is shown.
+        // The title stays the sign-in string whichever tab is shown, also when the screen is
+        // opened on the sign-up tab.
         getSupportActionBar().setTitle(R.string.membership_sign_in);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
